A barcode record can hold any string as its internal barcode and any string as its type. Nothing can tell whether the number actually fits the type. An EAN-13 with a wrong check digit, a UPC-A that is a digit short, or a UPC-E that cannot be expanded is stored and used like a good one.

The model should be able to check its own barcode number against its type for the five known types. That means length, digits only and the standard check digit, with UPC-E checked through its UPC-A form.

Existing reads, writes, hashing and ordering must behave exactly as they do now.

The model names five barcode types through the BARCODE_TYPE_* constants: EAN-13, EAN-8, UPC-A, UPC-E and PLU. It carries the number in internalBarcode and the type code in barCodetype. Both setters store whatever they get. The comment in setBarCodetype only says the value is a string code and that the constants hold "1" to "5". Nowhere in the class is the number related to the type. That relation is the main fact a barcode carries. A point-of-sale barcode whose check digit is wrong will never scan, yet the model treats it like any other.

The service layer fills this model straight from a DTO: setBarCodetype from the DTO's entry code and setInternalBarcode from the DTO's internal barcode. So whatever a screen or an import hands over ends up here unchecked. The model is the natural single place to answer "does this number fit this type". It owns both values and it owns the type constants. Putting the rule anywhere else would mean repeating the constant-to-length mapping beside each caller.

I will not validate inside the setters. The comments in getItemProcsCode and setMajorBarcode both describe setters that accept any string, and callers depend on that. The model is also probably loaded by the persistence layer through the same setters, so throwing there could make existing rows unreadable. The two fields are also set separately, so a setter cannot know whether the other value is final yet. The check therefore has to be a query that changes nothing.

I also will not give the instance check a bean-style name such as isInternalBarcodeValid. The class extends BaseModel and is probably handled by mapping and copy utilities that discover properties by their get and is prefixes. A new boolean property could leak into them. The instance method is therefore hasValidInternalBarcode(). It simply passes internalBarcode and barCodetype to a static isValidBarcode(String, String). The static form lets a service check a DTO's values before it builds a model at all.

The rules per type follow the standard symbologies.
- EAN-13, EAN-8 and UPC-A are fixed at 13, 8 and 12 digits, check digit included. I keep these lengths as private static final int constants next to the existing ones, so the public constant set does not grow.
- Their check digit is computed the same way for all three. Walking from the rightmost data digit leftwards with weights 3, 1, 3, 1, the check digit is (10 - sum % 10) % 10. Weighting from the right lets one routine, calculateCheckDigit, serve every length. It returns -1 for null, empty or non-digit input, which can never match a real digit.
- PLU has no check digit and no fixed length here. It only has to be all digits.
- An unknown or null type gives false rather than an exception, in keeping with a query that never throws.

UPC-E needs more work. Its 8 digits are a number system (0 or 1), six compressed digits and a check digit, and the check digit belongs to the expanded UPC-A number. So expandUpceToUpca rebuilds the 12-digit form from the last of the six digits:
- 0, 1 or 2 gives the first two digits, that digit, four zeros, then digits three to five;
- 3 gives three digits, five zeros, then digits four and five;
- 4 gives four digits, five zeros, then digit five;
- 5 to 9 gives five digits, four zeros, then the last digit.

Each branch builds ten middle digits. The number system goes in front and the UPC-E check digit is carried over unchanged. The normal UPC-A check then settles it. The expansion returns null for anything that is not 8 digits starting with 0 or 1, and the validator treats null as invalid. I make the expansion public because the service will probably need the UPC-A form of a UPC-E for lookups as well.

Digit testing compares characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which would pass the test and then produce nonsense in charAt(i) - '0'. Empty strings fail the test too, so an empty PLU is not valid. Leading or trailing spaces also fail. The model does not trim, because trimming would be a hidden change to what the number is. A caller that wants tolerance should trim before setting.

Take the EAN-13 number 4006381333931 with type "1". Today it is stored and nothing more can be said about it. With the new check, the data digits 400638133393 read from the right with weights 3, 1 and so on sum to 89. (10 - 9) % 10 is 1, which matches the last digit, so hasValidInternalBarcode() returns true. Change the last digit to 2 and nothing differs today, but the check now returns false. Give the same 13 digits type "3" (UPC-A) and it is false because UPC-A needs 12 digits.

A UPC-E example is 01234565 with type "4". The last compressed digit is 6, so the expansion keeps 12345, adds four zeros and the 6, and gives 012345000065. The data digits 01234500006 weigh up to 45, so the check digit is 5, which matches, and the barcode is valid. Change the number system to 2, as in 21234565, and the expansion returns null, so the barcode is invalid. Today both are simply stored.

Nothing existing changes behaviour. The setters still store every string as given. hashCode still folds in the same fields in the same order. compareTo still orders by internalBarcode alone and still throws as its comment says. The new constants are private, so the public constant set and its non-final style stay as they are. The comments on setInternalBarcode and setBarCodetype get a sentence pointing at the check, so nobody reads "stored as given" as "checked elsewhere". The class comment gets a short note as well.

Some things are deliberately left out. The check does not look at itemProcsCode, majorBarcode or inExBarcode. It does not try to recognise in-store or variable-weight prefixes, and it does not infer a type from a number's length. Those are policies for the service layer. This change only states whether a number is well formed for the type it claims.

Tests should pin down the following:
- the check digit for a known EAN-13, EAN-8 and UPC-A, and rejection when that digit is off by one;
- one UPC-E per expansion branch (last compressed digit 0, 3, 4 and 7), compared against the expected 12-digit string;
- UPC-E rejection for number system 2 and for 7 or 9 digits;
- non-ASCII digits and embedded spaces rejected;
- PLU accepting "4011" but rejecting "" and "40a1";
- null barcode, null type and an unknown type such as "9" all giving false without throwing;
- hasValidInternalBarcode on a freshly constructed model returning false, since every field starts null.

@@ -7,6 +7,10 @@
  * <P>
  * Model class for Barcode
  * </p>
+ * <P>
+ * The internal barcode can be checked against the barcode type (length, digits and check
+ * digit) without changing anything stored in the model.
+ * </p>
  * 
  */
 public class BarcodeModel extends BaseModel {
@@ -55,6 +59,22 @@
 	 *  ITEM_CODE PROCESS_CODE : 3 => Open Negative Price
 	 */
 	public static String SELLING_PRICE_CODE_OPEN_NAGATIVE_PRICE = "3";//3 => Open Negative Price
+	/**
+	 *  Length of an EAN-13 barcode, check digit included
+	 */
+	private static final int LENGTH_EAN_13 = 13;
+	/**
+	 *  Length of an EAN-8 barcode, check digit included
+	 */
+	private static final int LENGTH_EAN_8 = 8;
+	/**
+	 *  Length of a UPC-A barcode, check digit included
+	 */
+	private static final int LENGTH_UPCA = 12;
+	/**
+	 *  Length of a UPC-E barcode : number system, six digits and check digit
+	 */
+	private static final int LENGTH_UPCE = 8;
 
 	
 	/**
@@ -83,6 +103,41 @@
 	}
 
 	/**
+	 * Checks a barcode number against a barcode type. EAN-13, EAN-8, UPC-A and UPC-E must be
+	 * all digits, have the length of their type and end with the right check digit; a UPC-E
+	 * must also start with number system 0 or 1. A PLU must be all digits, of any length, and
+	 * has no check digit. A null barcode, a null type or a type that is none of the
+	 * BARCODE_TYPE_* codes gives false.
+	 * 
+	 * @param barcode the barcode number
+	 * @param barcodeType one of the BARCODE_TYPE_* codes
+	 * @return true if the barcode fits the type
+	 */
+	public static boolean isValidBarcode(String barcode, String barcodeType) {
+		if (!isDigits(barcode) || barcodeType == null) {
+			return false;
+		}
+		if (BARCODE_TYPE_PLU.equals(barcodeType)) {
+			return true;
+		}
+		if (BARCODE_TYPE_UPCE.equals(barcodeType)) {
+			String upca = expandUpceToUpca(barcode);
+			return upca != null && hasValidCheckDigit(upca);
+		}
+		int length;
+		if (BARCODE_TYPE_EAN_13.equals(barcodeType)) {
+			length = LENGTH_EAN_13;
+		} else if (BARCODE_TYPE_EAN_8.equals(barcodeType)) {
+			length = LENGTH_EAN_8;
+		} else if (BARCODE_TYPE_UPCA.equals(barcodeType)) {
+			length = LENGTH_UPCA;
+		} else {
+			return false;
+		}
+		return barcode.length() == length && hasValidCheckDigit(barcode);
+	}
+
+	/**
 	 * Get itemProcsCode for <I>ITEM CODE PROCESS</I><BR/>
 	 * 
 	 * @return itemProcsCode
@@ -102,6 +157,16 @@
 		this.itemProcsCode = itemProcsCode;
 	}
 
+	/**
+	 * Checks internalBarcode against barCodetype with {@link #isValidBarcode(String, String)}.
+	 * Nothing is stored or changed, and the setters keep accepting any value.
+	 * 
+	 * @return true if internalBarcode fits barCodetype
+	 */
+	public boolean hasValidInternalBarcode() {
+		return isValidBarcode(internalBarcode, barCodetype);
+	}
+
 	public UnitCodeModel getUnitCodeModel() {
 		return unitCodeModel;
 	}	
@@ -115,6 +180,7 @@
 	}
 
 	public void setInternalBarcode(String internalBarcode) {
+		// Stored as given, untrimmed. hasValidInternalBarcode() checks it against barCodetype.
 		this.internalBarcode = internalBarcode;
 	}
 
@@ -147,7 +213,8 @@
 	}
 
 	public void setBarCodetype(String barCodetype) {
-		// Stored as a string code. The BARCODE_TYPE_* constants hold "1" to "5".
+		// Stored as a string code. The BARCODE_TYPE_* constants hold "1" to "5". Any other code
+		// is stored too, but hasValidInternalBarcode() then gives false.
 		this.barCodetype = barCodetype;
 	}
 
@@ -176,6 +243,35 @@
 
 	public void setInExBarcode(String inExBarcode) {
 		this.inExBarcode = inExBarcode;
+	}
+
+	/**
+	 * Computes the check digit for the data digits of an EAN-13, EAN-8 or UPC-A barcode, that is
+	 * the barcode without its last digit. From the rightmost data digit leftwards, digits are
+	 * weighted 3, 1, 3, 1 and so on; the check digit brings the weighted sum up to a multiple of 10.
+	 * 
+	 * @param data the data digits
+	 * @return the check digit from 0 to 9, or -1 if data is null, empty or not all digits
+	 */
+	public static int calculateCheckDigit(String data) {
+		if (!isDigits(data)) {
+			return -1;
+		}
+		int sum = 0;
+		int weight = 3;
+		for (int i = data.length() - 1; i >= 0; i--) {
+			sum += (data.charAt(i) - '0') * weight;
+			weight = (weight == 3) ? 1 : 3;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * Compares the last digit of an all-digit barcode with the check digit of the digits before it.
+	 */
+	private static boolean hasValidCheckDigit(String barcode) {
+		int last = barcode.length() - 1;
+		return calculateCheckDigit(barcode.substring(0, last)) == barcode.charAt(last) - '0';
 	}
 
 	/**
@@ -210,6 +306,61 @@
 		ret = this.internalBarcode.compareTo(barcodeModel.getInternalBarcode());
 		return ret;
 	}
+
+	/**
+	 * Expands an 8-digit UPC-E barcode (number system, six digits, check digit) to the 12-digit
+	 * UPC-A barcode it stands for. The last of the six digits decides where the zeros go: 0, 1
+	 * or 2 keeps two manufacturer digits, 3 keeps three, 4 keeps four and 5 to 9 keep five. The
+	 * check digit is carried over unchanged and is not checked here.
+	 * 
+	 * @param upce the UPC-E barcode
+	 * @return the UPC-A barcode, or null if upce is not 8 digits starting with 0 or 1
+	 */
+	public static String expandUpceToUpca(String upce) {
+		if (!isDigits(upce) || upce.length() != LENGTH_UPCE) {
+			return null;
+		}
+		char numberSystem = upce.charAt(0);
+		if (numberSystem != '0' && numberSystem != '1') {
+			return null;
+		}
+		String d = upce.substring(1, 7);
+		char check = upce.charAt(7);
+		String body;
+		switch (d.charAt(5)) {
+		case '0':
+		case '1':
+		case '2':
+			body = d.substring(0, 2) + d.charAt(5) + "0000" + d.substring(2, 5);
+			break;
+		case '3':
+			body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+			break;
+		case '4':
+			body = d.substring(0, 4) + "00000" + d.charAt(4);
+			break;
+		default:
+			body = d.substring(0, 5) + "0000" + d.charAt(5);
+			break;
+		}
+		return numberSystem + body + check;
+	}
+
+	/**
+	 * True if value is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	    
 }
